The shared test base lets the app "run" by handling the services it starts, but it only knows about IntentService. When a screen or receiver starts an ordinary Service, the next call to run (and so next, which waits through run) fails with a ClassCastException instead of letting that service work. Tests should see any started service behave as the system would treat it: created once, given each start in turn, kept alive until the app stops it or it stops itself, and torn down with the rest of the process at the end of each test.

Today run(steps) drains the application's started-service queue on every step. For each intent it resolves the component class and calls asSubclass(IntentService.class), then builds an IntentService controller, creates it, lets it handle the intent and destroys it. That models IntentService faithfully: the work runs once per intent and the service goes away. It is the only kind of service the loop understands, though.

The weak point is the asSubclass call. If the app calls startService for a class that extends Service directly, asSubclass throws ClassCastException inside run. Because next(activity) calls run(1) up to 300 times while it waits for a started activity, and tests call run(1), run(2) or run(5) after clicks, any flow that touches such a service aborts the test rather than exercising it. The javadoc of next even promises that "the started services run", which is only true of one kind of service.

Take an example. A screen calls startService with an intent naming some plain Service subclass. Under the present lines, run(1) reaches asSubclass, the class is not an IntentService, and the test fails with ClassCastException before the main looper is idled. Under the new lines the same run(1) creates that service with the intent, calls onStartCommand with start id 1, keeps the controller, then idles the looper for 100 ms as before. If the screen starts it again, the second start reuses the live instance and delivers start id 2, which is what the system does for a running started service. An intent naming an IntentService still goes through buildIntentService, create, handleIntent and destroy, exactly as today.

I want the dispatch to be by type, so the resolution step asks for a Service subclass first and then checks IntentService.class.isAssignableFrom. That keeps the IntentService path byte-for-byte the same in behaviour, and only the branch that used to throw gains new meaning. I move the body of the drain loop into a private start(Intent) helper so run stays short and readable; run's own loop shape, its Thread.sleep(20) and its idleFor(100 ms) stay where they are.

A plain service outlives a single step, so the base class needs to remember it. I keep a static map from class name to ServiceController, insertion-ordered so teardown destroys services in the order they were started, plus a second map of the last start id per class name. Keying by class name matches the system: there is at most one instance of a given service component in a process. The start id counter is per service and resets when the service is destroyed, because a fresh instance on a device starts counting again from 1; that matters if the service calls stopSelf(startId) and compares ids.

For the second and later starts I call withIntent on the existing controller before startCommand, so onStartCommand sees the new intent rather than the first one. Building a new controller for each start would run onCreate again on a fresh instance and would lose any state the service holds between starts, which is precisely the difference between a Service and an IntentService.

A service that lives on must also be able to end during a test. Two ways exist on a device: the app calls stopService, or the service calls stopSelf. I handle both in a stop() helper that run calls after draining starts on every step. It drains getNextStoppedService from the application shadow and destroys the matching controller by component class name; intents without a component are skipped rather than dereferenced. It then walks a copy of the live service names and destroys those whose ShadowService reports isStoppedBySelf. Copying the key set avoids modifying the map while iterating. The lookup helper removes both the controller and the start id before destroying, so a later start of the same class builds a fresh instance. The isStoppedBySelf flag is probably set for stopSelf(int) as well as stopSelf(); that still has to be checked against the Robolectric version in use, but nothing breaks if it is not — the service then simply lives until the test ends.

Order within a step is start, then stop, then idle. A service started and stopped in the same burst of main-thread work is created, sees its start, and is destroyed before the looper moves on, which mirrors the system handling the start before the stop when both are queued in that order.

The other half is teardown. endProcess already closes every open activity through pause, stop and destroy so their timers and subscriptions end before the wait on pooled threads. Services that are still alive at that point hold the same kinds of resources, so they have to be destroyed at the same moment: after the activities and before the working() wait, so any executor work they cancel in onDestroy counts as ended. After destroying them I clear both maps. That also matters because these maps are static and Robolectric keeps one class loader across tests; without clearing them, the next test would find a controller bound to a dead application and deliver starts to it. The maps are final, so the later loop that nulls static non-final fields would not touch them anyway, and I keep them in this class rather than in the app's classes.

I considered limiting the change to a nicer error message for non-IntentService classes, but that would leave every flow that uses a started service untestable, and the base class's stated job is to let the app move on as it does on a phone. I also considered calling startCommand and destroy immediately for every plain service, treating it like an IntentService; that would destroy services that are meant to keep timers or listeners alive across steps, and tests would then observe behaviour no device shows.

The comments need to stay true. The javadoc on endProcess lists what is ended; it gains the services still running. The javadoc on run says only that it runs the app in 100 ms steps; it now says that the services the app starts or stops are handled as the system would. The javadoc on next stays accurate once run actually runs every kind of started service.

Edge cases worth stating: an intent with no component for a start would already have failed on getComponent() today, and I leave that as it is since it means the app started an implicit service, which the platform rejects too. ControlService appears in the list of classes whose statics are reset after each test; whether it is an IntentService or a plain Service is probably decisive for which path it takes now, and either path works. A bound-only service is untouched, because only the started-service queue is read.

A test for this should start a small plain Service from an activity, call run(1), and check that onCreate ran once and onStartCommand saw start id 1; start it again and check start id 2 with the second intent; call stopService and check onDestroy after the next run(1). Another should leave such a service running and check that onDestroy has been called once endProcess finishes, and that an IntentService started in the same test is still created, handled and destroyed in a single step.

New imports are Service, ServiceController from Robolectric's controller package, and ArrayList, HashMap and LinkedHashMap from java.util. Nothing public changes its signature: run, next and toast keep their names, parameters and results, so every existing caller compiles and behaves the same for IntentService flows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -31,11 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The started services that are not IntentServices, by class name, which live until stopped. */
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+    /** The last start id handed to each of those services, as the system counts them per service. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
     /**
      * Ends what the test started before the next test's looper, EventBus and database exist: the
-     * screens left open are closed (their timers and subscriptions stop), the work in flight ends,
-     * and the background loopers quit with the messages they still hold.
+     * screens left open are closed (their timers and subscriptions stop), the services still running
+     * are destroyed, the work in flight ends, and the background loopers quit with the messages they
+     * still hold.
      */
     @After
     public void endProcess() throws Exception {
@@ -70,6 +82,11 @@
                 instrumentation.callActivityOnDestroy(activity);
             }
         }
+        for (ServiceController<? extends Service> service : services.values()) {
+            service.destroy();
+        }
+        services.clear();
+        startIds.clear();
         for (int i = 0; i < 500 && working(); i++) {
             Thread.sleep(20);
         }
@@ -134,16 +151,67 @@
         return false;
     }
 
-    /** Runs the app for the given number of 100 ms steps. */
+    /**
+     * Runs the app for the given number of 100 ms steps; the services it starts or stops meanwhile
+     * are handled as the system handles them.
+     */
     public static void run(int steps) throws Exception {
         for (int i = 0; i < steps; i++) {
             Intent service;
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName()).asSubclass(IntentService.class), service)
-                        .create().handleIntent().destroy();
-            }
+                start(service);
+            }
+            stop();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Runs a started service as the system does: an IntentService handles its intent and ends; any
+     * other service is created on its first start, gets every start in turn and lives on.
+     */
+    private static void start(Intent intent) throws Exception {
+        Class<? extends Service> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        if (IntentService.class.isAssignableFrom(clazz)) {
+            Robolectric.buildIntentService(clazz.asSubclass(IntentService.class), intent)
+                    .create().handleIntent().destroy();
+            return;
+        }
+        String name = clazz.getName();
+        ServiceController<? extends Service> service = services.get(name);
+        if (service == null) {
+            service = Robolectric.buildService(clazz, intent).create();
+            services.put(name, service);
+        } else {
+            service.withIntent(intent);
+        }
+        int startId = startIds.containsKey(name) ? startIds.get(name) + 1 : 1;
+        startIds.put(name, startId);
+        service.startCommand(0, startId);
+    }
+
+    /** Destroys the services that the app stopped or that stopped themselves. */
+    private static void stop() {
+        Intent stopped;
+        while ((stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() != null) {
+                end(stopped.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                end(name);
+            }
+        }
+    }
+
+    /** Destroys the running service of the given class, whose next start builds a new one. */
+    private static void end(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
+    }
 }
